The list can only start a refresh when the user drags the header down. Screens that want to refresh on first display, or from a button, have no way to show the refreshing header and fire onRefresh. Such a refresh should look and behave exactly like one started by a pull.

Today the only path into the refreshing state is the lift branch of onTouchEvent. When a pull ends with getHeaderHeight() > refreshHeight, that branch sets refreshing, shows R.string.refreshing, snaps the header to refreshHeight and calls listViewListener.onRefresh(). An owner that wants to refresh without user input can call its own loading code. But then the header stays closed, and refreshing stays false, so a pull can start a second, overlapping refresh. GuardFragment already drives stopRefresh() from code, so a public counterpart that starts a refresh is the missing half.

I will move those four steps into a public startRefresh() and have the lift branch call it. That keeps one definition of what "refreshing" means. The other option is to copy the steps into a new method, which would let the two paths drift apart. startRefresh returns at once if refreshing is already true, the same guard the move branch uses against new pulls. It does not look at pullRefreshEnable. That flag only stops drags from opening the header, and its comment already says a refresh in progress is not affected. A screen like ChatFragment can therefore turn pulls off and still refresh from code. The method does not scroll the list, so if the list is scrolled down the header opens above the visible rows.

One edge case needs care. If startRefresh runs while a finger is mid-drag, pulling is still true. On lift the header would be exactly refreshHeight, which is not greater than refreshHeight, so the branch would collapse it to 0 while the refresh keeps running. startRefresh therefore clears pulling first. A later lift then neither collapses the header nor turns into a cancel. Moves in the meantime are already blocked by refreshing.

Take density 3.0, so refreshHeight is 180. A pull ending at header height 200 gives 180, "refreshing" and one onRefresh call, both now and after the change. A call to startRefresh with a closed header now goes from height 0 to 180 with one onRefresh call. A second call before stopRefresh changes nothing. Tests should check that single callback, the ignored repeat, and that a lift after a mid-drag startRefresh keeps the header at 180.

@@ -103,6 +103,27 @@
         headerTv.setText(R.string.pull_to_refresh);
         // Collapses at once, with no animation, and re-allows pulls.
         setHeaderHeight(0);
+    }
+
+    /**
+     * Starts a refresh without a drag, exactly as a pull past full height does: the header opens
+     * at full height and onRefresh runs until stopRefresh. Does nothing while a refresh is running.
+     * Works even when pull refresh is disabled, since that only concerns drags.
+     */
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        // A drag in progress must not collapse the header or turn into a cancel on lift.
+        pulling = false;
+        refreshing = true;
+        headerTv.setText(R.string.refreshing);
+        // Snaps to exactly the full height while refreshing; refreshing then blocks new pulls
+        // until stopRefresh is called.
+        setHeaderHeight(refreshHeight);
+        if (listViewListener != null) {
+            listViewListener.onRefresh();
+        }
     }
 
     public void stopLoadMore() {
@@ -174,14 +195,7 @@
                 if (pulling) {
                     pulling = false;
                     if (getHeaderHeight() > refreshHeight) {
-                        refreshing = true;
-                        headerTv.setText(R.string.refreshing);
-                        // Snaps to exactly the full height while refreshing; refreshing then
-                        // blocks new pulls until stopRefresh is called.
-                        setHeaderHeight(refreshHeight);
-                        if (listViewListener != null) {
-                            listViewListener.onRefresh();
-                        }
+                        startRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
